The invoice test helper can only push one kind of application through the screens: the submission helper always opens a type-1001 form, then submits, confirms and pays in one go. The detail screen is likewise always opened as type 1001. Tests can't submit another invoice type, and can't stop at the payment screen to check an unpaid application.

When the confirmation dialog never appears, the failure gives no clue why, unlike the helper's screen checks.

Wanted: the whole flow usable for any invoice type and in steps, while today's calls keep their behaviour.

The helper already knows every step of a submission. It opens a new form, fills in the amount, picks contract 301 and an address, names the applicant and the reviewer, taps post_btn, waits for the confirmation dialog with "预计将开票", confirms with right_txt, and takes the payment screen. Then it clicks pay_btn, waits for the screen after it, and reads applyId from the payment screen's intent. All of this sits inside submitNew(String amount), which hard-codes newForm(1001). The pieces can't be used apart, and no other type can be used. detail(String, boolean) has the same limit: it always puts 1001 into the invoiceType extra.

newForm itself is already generic. It takes invoiceType and a form class, and its comment says the individual-customer form ignores the type. So the gap is only in the layer above it. A test that wants another type's application submitted and paid has to copy the eleven lines of submitNew and change one number. A test that wants an application left unpaid has to copy them and stop halfway, re-creating the applyId lookup from the pay screen's intent. Copies like that drift, and the helper exists to stop exactly that.

The second weakness is diagnostics. see() and tap() catch the AssertionError from AppRun.waitFor and rethrow one that says what the screen shows, and see() adds which toast came up. The dialog wait in submitNew does not. If the server rejects the amount, for example, the form probably shows a toast and no dialog opens. The failure is then whatever AppRun.waitFor reports, with no hint that a toast explains it. Once submission is used for more types, that wait is where new tests will most likely stall, so it should explain itself the way see() does.

My plan is to cut the flow at its natural seams rather than add flags to submitNew. One step takes an invoice type and amount, opens and fills a fresh form, and hands over to a step that names the people, posts, confirms the dialog and returns the payment screen. That lower step takes a form the caller has already filled. A test can then pick a different address or change fields before posting and still reuse the rest. A pay step clicks pay_btn, waits for the next screen and returns the applyId. A tiny applyId(Activity) reads the extra, so the paid and unpaid paths share one lookup. submitNew(int, String) joins submit and pay. submitNew(String) becomes submitNew(1001, amount). A new submitUnpaid(int, String) stops after submit and returns the applyId without paying.

I considered a boolean "pay" parameter on submitNew. It reads badly at the call site, and it still gives no way to submit a form the test has prepared itself. I also considered having submit return the applyId directly. But a test about the payment screen needs the Activity, and the applyId is one call away from it, so returning the screen keeps both open.

For the dialog I add seeDialog(String text). It waits until ShadowDialog.getLatestDialog() is non-null and shows(dialog) contains the text, just as the present lambda does. It returns that dialog so a caller can look at it further. On failure it rethrows an AssertionError naming the missing text, the texts of the last dialog (or null when none was shown), and toast(). The wording follows see(), so failures from the two read alike. It sits next to shows(Dialog), which it uses. answer() stays as it is, since it already works on the latest dialog.

The detail screen gets the same treatment. detail(String, boolean) keeps its signature and comment and delegates to detail(String, boolean, int). The new overload puts the given invoiceType into the intent, and every other extra stays as today. The class comment grows to mention the submission steps and other types, so it no longer describes only the account and the form.

Behaviour for existing callers must not move. submitNew("100000") today opens newForm(1001), fills "100000", types the two names, taps post_btn, waits for "预计将开票", answers right_txt, takes AppRun.next(form), clicks pay_btn, takes AppRun.next(pay) and returns String.valueOf of the pay intent's applyId, defaulting to 0. With the new lines the same calls run in the same order, only through submit(1001, "100000") and pay(...). The result is the same string. If the pay intent carried no applyId it is still "0". The only difference shows when the dialog never comes. Then the error reads like: no "预计将开票" in dialog: null toast: followed by the latest toast text or null. Today that message is missing.

detail(applyId, false) as InvoiceEditTest and InvoiceProgressTest call it still opens InvoiceDetailActivity with isAdd false, isEdit false, the parsed applyId, invoiceType 1001 and companyId COMPANY. It just goes through the three-argument form.

Now some edge cases. submit(Activity) types into question_name_edit and question_review_name_edit whatever the type. That matches today for 1001. For other types the form probably has the same fields, since the same activity is opened. If a type lacks one, findViewById returns null and the setText call in type() fails on that line, which points straight at the cause. tap(form, R.id.post_btn) keeps its check that the button is shown with a size, so a form that hides the button for some type fails with the screen's texts.

submitUnpaid leaves the payment screen open with whatever it loads in flight. I expect JobRun.settle in the next test's login() to absorb that, just as newForm settles its own loads. That still has to be checked against how the pay screen fetches its order.

Callers elsewhere use Inv.submitNew(String), Inv.detail(String, boolean), Inv.answer, Inv.toast and the field helpers, and none of those signatures changes. SettlementInvoiceDetailTest waits on Inv.shows(ShadowDialog.getLatestDialog()) itself. It could later move to seeDialog, but nothing forces it, so I leave it alone.

Tests built on this should pin down a few things. submitNew for a second type returns an applyId that the office API then reports with that type. submitUnpaid gives an applyId whose detail screen shows it as awaiting payment rather than in review. detail with an explicit type opens the same data as the two-argument form for 1001. Existing tests should pass unchanged, which covers the delegation.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the invoice jobs: a fresh logged-in account, the application form as the company screen opens it. */
+/**
+ * Test helper for the invoice jobs: a fresh logged-in account, the application form as the company screen opens it,
+ * and its submission through the screens for any invoice type, whole or step by step (submit, then pay).
+ */
 final class Inv {
     /** The seeded company with contract 301 (200000), quota 500000, rate 3%, face-free period running. */
     static final int COMPANY = 102;
@@ -95,26 +98,60 @@
 
     /** A new type-1001 application of amount for contract 301, submitted and paid through the screens; its applyId. */
     static String submitNew(String amount) {
-        Activity form = newForm(1001);
+        return submitNew(1001, amount);
+    }
+
+    /** A new application of the type and amount for contract 301, submitted and paid through the screens; its applyId. */
+    static String submitNew(int invoiceType, String amount) {
+        return pay(submit(invoiceType, amount));
+    }
+
+    /** A new application of the type and amount for contract 301, submitted but left unpaid; its applyId. */
+    static String submitUnpaid(int invoiceType, String amount) {
+        return applyId(submit(invoiceType, amount));
+    }
+
+    /** Fills a new form of the type with amount, contract 301 and an address, and submits it; the payment screen. */
+    static Activity submit(int invoiceType, String amount) {
+        Activity form = newForm(invoiceType);
         fill(form, amount);
+        return submit(form);
+    }
+
+    /** Names the applicant and reviewer on the filled form, posts it and confirms the invoicing; the payment screen. */
+    static Activity submit(Activity form) {
         type(form, R.id.question_name_edit, "韩梅梅");
         type(form, R.id.question_review_name_edit, "李雷");
         tap(form, R.id.post_btn);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog()).contains("预计将开票"));
+        seeDialog("预计将开票");
         answer(R.id.right_txt);
-        Activity pay = AppRun.next(form);
+        return AppRun.next(form);
+    }
+
+    /** Pays on the payment screen and waits for the screen after it; the applyId it paid. */
+    static String pay(Activity pay) {
         pay.findViewById(R.id.pay_btn).performClick();
         AppRun.next(pay);
+        return applyId(pay);
+    }
+
+    /** The applyId the payment screen was opened with. */
+    static String applyId(Activity pay) {
         return String.valueOf(pay.getIntent().getIntExtra("applyId", 0));
     }
 
     /** The application as MyInvoiceActivity opens it (view mode, or edit mode). */
     static Activity detail(String applyId, boolean edit) {
+        return detail(applyId, edit, 1001);
+    }
+
+    /** An application of the type as MyInvoiceActivity opens it (view mode, or edit mode). */
+    static Activity detail(String applyId, boolean edit, int invoiceType) {
         Intent intent = new Intent(MainApplication.getContext(), InvoiceDetailActivity.class);
         intent.putExtra("isAdd", false);
         intent.putExtra("isEdit", edit);
         intent.putExtra("applyId", Integer.parseInt(applyId));
-        intent.putExtra("invoiceType", 1001);
+        intent.putExtra("invoiceType", invoiceType);
         intent.putExtra("companyId", COMPANY);
         return AppRun.open(intent);
     }
@@ -167,6 +204,18 @@
         return AppRun.texts(d.getWindow().getDecorView());
     }
 
+    /** Waits until the last dialog shown shows the text, and returns it; the failure says what it shows. */
+    static Dialog seeDialog(String text) {
+        try {
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog()).contains(text));
+        } catch (AssertionError e) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no \"" + text + "\" in dialog: " + (last == null ? null : shows(last))
+                    + " toast: " + toast());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a view of the last dialog shown. */
     static void answer(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
